The parser only reads round-trip figures from the Linux-style summary line that starts with "rtt" and gives four values. BSD-style ping prints "round-trip min/avg/max/stddev = …" instead, so min, avg and max RTT, delay and jitter all stay at zero there. Some stripped-down ping builds print only min/avg/max, and a summary line with three values makes parsing throw. The summary line should be read in all of these forms, with each figure matched to its label. When there is no deviation value, jitter should stay zero instead of parsing failing. The existing Linux line must give the same results as today.

The constructor sends each statistics line to one parser, chosen by keyword. A line containing "packet" goes to the packet parser, one containing "ttl" to the ttl parser, and one containing "rtt" to `parseRttInfo`. That parser splits on "=", strips spaces and "ms" from the right-hand side and splits on "/". It then reads the values by fixed position: index 0 is min, 1 is avg, 2 is max and 3 is mdev, which it stores as jitter. Finally it copies the average into `delay`.

This works only for the summary line that Linux iputils prints, "rtt min/avg/max/mdev = 14.114/543.380/2452.779/1059.866 ms". BSD-derived ping writes the same figures as "round-trip min/avg/max/stddev = 14.114/543.380/2452.779/1059.866 ms". "round-trip" does not contain the substring "rtt", and the line has neither "packet" nor "ttl". So the constructor never routes it anywhere, and `minRTT`, `avgRTT`, `maxRTT`, `jitter` and `delay` keep their zero defaults. The class is meant to describe reachability, so a zero delay on such a host reads as a perfect link rather than as missing data. The ttl parser's own sample comment ("icmp_seq=0 ... time=1128.194 ms") already has BSD-style reply formatting, so the class evidently expects to meet that ping.

The second weakness is the fixed positions. Some minimal ping builds print only "min/avg/max" with three numbers. If such a line ever reaches `parseRttInfo`, the read of `values[3]` throws ArrayIndexOutOfBoundsException and the whole `NetworkReachability` construction fails. The packet figures are lost with it, even though they were parsed fine.

The routing fix is to also accept lines containing "round-trip" in the same branch as "rtt". I keep it as the last branch, so the packet and ttl lines are still claimed first, exactly as now. A round-trip summary line has no "packet" or "ttl" in it, so it reaches the new condition.

For the values, I could keep positional indexing and just check the array length before reading index 3. That would silently stay wrong if a ping ever ordered or named its figures differently. The line already names its own columns, though: the word just before "=" is "min/avg/max/mdev", "min/avg/max/stddev" or "min/avg/max". So I take the text left of "=", trim it, split it on spaces and keep the last token. Splitting that token on "/" gives the names, which I pair with the values by index, up to whichever list is shorter. "min", "avg" and "max" go to their fields, "mdev" or "stddev" goes to `jitter`, and an unknown name is skipped. I use a plain if/else chain on `equals` rather than a string switch, because that fits the file's style and makes no assumption about language level.

Take the Linux sample line under the new code. The label "rtt min/avg/max/mdev" gives the names min, avg, max, mdev, and the values are 14.114, 543.380, 2452.779 and 1059.866. So min is 14.114, delay and avg are 543.380, max is 2452.779 and jitter is 1059.866, the same as today, which the existing constructor test already asserts. For "round-trip min/avg/max/stddev = 0.5/1.2/2.0/0.3 ms" the present code leaves everything at 0.0. The new code gives min 0.5, avg and delay 1.2, max 2.0 and jitter 0.3. For "round-trip min/avg/max = 0.5/1.2/2.0 ms" it gives the same first three figures and leaves jitter at 0.0, with no exception.

Some behaviour deliberately stays as it is. A line routed here without any "=" still fails on `parts[1]` just as the current `values[1]` access does. A non-numeric value still throws NumberFormatException from `Double.parseDouble`. I am not trying to change error behaviour, only to widen the set of formats that parse. `delay` is still set from `avgRTT` after the loop, so if a line somehow had no "avg" column, delay would stay zero along with avg. That matches the class's rule that fields no line sets stay zero.

The class header comment describes the round-trip line as min/avg/max/mdev, and the constructor Javadoc describes the routing as "rtt" only. I rewrite the header to mention the "round-trip" form, the stddev label and the optional deviation, and the Javadoc to mention the "round-trip" form. The comments inside `parseRttInfo` change to show all three sample shapes. The existing note about stripping spaces and "ms" stays. The remark that mdev becomes jitter and avg becomes delay moves to where those assignments now happen.

Nothing changes in the public API. Getters, setters and the constructor signature stay as they are. Callers such as `ping`, which builds the object from its collected lines and then overrides ttl with `setTtl`, keep working unchanged. They simply get real RTT figures on hosts whose ping prints the BSD-style line.

A test should construct the object from a BSD-style block containing "4 packets transmitted, 4 packets received, 0.0% packet loss" and a "round-trip min/avg/max/stddev" line. It should assert min, max, delay and jitter. A second case should use a three-value "round-trip min/avg/max" line, confirm that construction does not throw, and check that jitter is 0.0 while the other figures are set. The current Linux-format test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds figures parsed from the summary lines that ping prints after its statistics header. The
  * constructor routes each line by keyword to one parser: packet counts, loss and total time; a ttl
- * value stored as 64 minus ttl; or the min/avg/max/mdev round-trip line. Fields that no line sets
- * stay zero, and ping overwrites ttl afterwards with its own per-reply average. Setters let
- * callers change any field after parsing.
+ * value stored as 64 minus ttl; or the round-trip line, whether it starts with "rtt" and ends in
+ * mdev, starts with "round-trip" and ends in stddev, or carries only min/avg/max. Round-trip
+ * figures are matched to their labels, so a line without a deviation just leaves jitter at zero.
+ * Fields that no line sets stay zero, and ping overwrites ttl afterwards with its own per-reply
+ * average. Setters let callers change any field after parsing.
  */
 package com.evsalor.baseutil.network;
 
@@ -25,7 +27,7 @@
 
     /**
      * Keeps the list as given, without copying it; each line feeds at most one parser, checked in
-     * the order packet, ttl, rtt.
+     * the order packet, ttl, then rtt or round-trip for the summary line.
      */
     public NetworkReachability(List<String> statistics) {
         this.statistics = statistics;
@@ -35,7 +37,7 @@
                 parsePacketInfo(s);
             } else if (s.contains("ttl")) {
                 parseTtlInfo(s);
-            } else if (s.contains("rtt")) {
+            } else if (s.contains("rtt") || s.contains("round-trip")) {
                 parseRttInfo(s);
             }
         }
@@ -82,16 +84,33 @@
 
     private void parseRttInfo(String s) {
         //rtt min/avg/max/mdev = 14.114/543.380/2452.779/1059.866 ms
-        String[] values = s.split("=");
+        //round-trip min/avg/max/stddev = 14.114/543.380/2452.779/1059.866 ms
+        //round-trip min/avg/max = 14.114/543.380/2452.779 ms
+        String[] parts = s.split("=");
+        // The last word before "=" names the figures, e.g. "min/avg/max/mdev", so each value is
+        // matched to its name rather than to a fixed position.
+        String[] labels = parts[0].trim().split(" ");
+        String[] names = labels[labels.length - 1].split("/");
         // The text after "=" loses its spaces and "ms" and is split on "/", giving 14.114,
-        // 543.380, 2452.779 and 1059.866 for the sample line.
-        values = values[1].replace(" ","").replace("ms","").split("/");
-        minRTT = Double.parseDouble(values[0]);
-        avgRTT = Double.parseDouble(values[1]);
-        maxRTT = Double.parseDouble(values[2]);
-        // mdev is stored as jitter, and the average round trip also serves as delay.
-        jitter = Double.parseDouble(values[3]);
-
+        // 543.380, 2452.779 and 1059.866 for the first sample line.
+        String[] values = parts[1].replace(" ","").replace("ms","").split("/");
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            double value = Double.parseDouble(values[i]);
+            if (names[i].equals("min")) {
+                minRTT = value;
+            } else if (names[i].equals("avg")) {
+                avgRTT = value;
+            } else if (names[i].equals("max")) {
+                maxRTT = value;
+            } else if (names[i].equals("mdev") || names[i].equals("stddev")) {
+                // mdev, called stddev by BSD-style ping, is stored as jitter.
+                jitter = value;
+            }
+        }
+
+        // The average round trip also serves as delay; a line without mdev or stddev leaves
+        // jitter at zero.
         delay = avgRTT;
     }
 
